During an air combo only the attacker is lifted. A target that is already airborne keeps falling, so it soon drops out of reach. In combat mode, a mid-air hit should carry an airborne living target up with the attacker and restart its fall. Grounded, swimming, riding or weightless targets should stay as they are, as should players the attacker may not harm.

The listener takes the attacking player from the event and hands only that player to `execute`. The target, which the event also carries, is never looked at. `JUMP_BOOST` is 0.25, so the combo gives the attacker upward speed, while nothing here does the same for whatever was hit. The two drift apart vertically after each hit, which works against chaining hits in the air.

I keep `execute(Player)` as it is, since other procedures probably call it with just a player, and handle the target from the listener, where it is known. The lift is a constant of its own, defined as equal to `JUMP_BOOST`: attacker and target should rise at the same speed, yet the two can be tuned apart later. I overwrite the vertical speed instead of adding to it, because an added impulse would give a different height depending on how fast the target was falling. Horizontal motion is kept.

Take a target in the air moving at (0.1, -0.3, 0.0), hit by an airborne player whose `CombatMode` tag is true. Today the listener leaves that motion alone, and the target keeps sinking apart from whatever the hit itself does. With the lift it becomes (0.1, 0.25, 0.0) and the fall distance goes back to 0, so small dips between hits do not pile up into fall damage. The same hit on a target standing on the ground changes nothing in its motion here, before or after: this extends a combo, it is not a launcher.

Not being on the ground is too weak a test for being airborne. A swimming mob or one riding something can also report that it is off the ground, and a weightless one would keep drifting upward, so all three are left out. The target must be a `LivingEntity`, which excludes boats and item frames. The event arrives before damage is decided, so a player target needs its own check: `canHarmPlayer` keeps the lift from moving someone the attacker is not allowed to hurt. The attacker's conditions are tested again in the new method, as `execute` returns nothing, and the work is done on the server only. Setting `hurtMarked` makes the server send the new motion to clients, including a targeted player's own. Knockback from the hit itself comes afterwards; it probably leaves the vertical speed of an airborne target alone, but that is worth confirming in game.

A test should pin down the falling target above, then the cases that must not move: a grounded target, an attacker on the ground, an attacker without the tag, a target in water, and a player target with PvP disabled. It should also check that sideways speed survives the lift. The comment on the listener says it simply calls `execute`, which stops being true, so it has to be reworded as well.

@@ -4,6 +4,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +19,8 @@
 public class AirComboProcedure {
     // Constantes de la mécanique
     private static final double JUMP_BOOST = 0.25;
+    // Attacker and target rise at the same speed, so the target stays within reach.
+    private static final double TARGET_LIFT = JUMP_BOOST;
     public static final String COMBAT_MODE_TAG = "CombatMode";
 
     // La logique principale est isolée dans cette méthode, appelée lorsque le joueur attaque une entité.
@@ -51,11 +54,39 @@
             }
         }
     }
-    // Cet écouteur d'événement appelle simplement la méthode `execute` à chaque attaque du joueur.
+
+    /**
+     * Carries a target that is already in the air along with the attacker. Targets standing on the
+     * ground are never launched.
+     */
+    private static void liftTarget(Player player, LivingEntity target) {
+        if (player.level().isClientSide()) return;
+        // Same conditions as the attacker's own boost.
+        if (player.onGround() || !player.getPersistentData().getBoolean(COMBAT_MODE_TAG)) return;
+        if (!isAirborne(target)) return;
+        // The event fires before damage is decided, so protected players must be skipped here.
+        if (target instanceof Player other && !player.canHarmPlayer(other)) return;
+
+        Vec3 targetDelta = target.getDeltaMovement();
+        target.setDeltaMovement(targetDelta.x, TARGET_LIFT, targetDelta.z);
+        target.fallDistance = 0;
+        // Makes the server send the new motion to clients, including a targeted player's own.
+        target.hurtMarked = true;
+    }
+
+    // Swimming, riding and weightless entities are off the ground too, but they are not falling.
+    private static boolean isAirborne(LivingEntity target) {
+        return !target.onGround() && !target.isInWater() && !target.isPassenger() && !target.isNoGravity();
+    }
+
+    // À chaque attaque du joueur, cet écouteur appelle `execute`, puis soulève la cible si elle est vivante.
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
         execute(player);
+        if (event.getTarget() instanceof LivingEntity target) {
+            liftTarget(player, target);
+        }
     }
 
 
